The pet's sleep schedule is fixed once the object is built. The wake-up hour passed to the constructor cannot be changed while the game runs, and neither it nor the derived bedtime can be read back. A settings or stats screen therefore cannot show the schedule, save it again, or tell the owner when the pet will next fall asleep or wake. I want the schedule to be readable, changeable at run time with immediate effect on whether the pet is asleep, and able to report how many hours remain until the next sleep switch.

Today the sleep schedule lives in two private ints, DawnHour and DuskHour. The private setSleepPattern sets them from one dawn value, clamping it to 0..23 and putting dusk 13 hours later, wrapped past midnight. The only caller of setSleepPattern is the constructor, which takes dawnHour as one of its many arguments. After that, isNightTime compares a world hour against the two fields, and worldtimeEvents uses that result to put the pet to sleep or wake it.

That leaves three gaps. First, getStoredIntValue has a case for every other int level and timer but none for the dawn or dusk hour, so nothing outside the class can learn the current schedule. Second, the schedule cannot be changed on a live object; the only route is to build a whole new TamaProperties. Third, the pet's bedtime is never exposed in any form. A screen that wants to say "sleeps in 3 hours" would have to reproduce the dusk arithmetic and the isNightTime wrap logic on its own. The constructor is called from the persistence code, which probably gets the dawn hour from configuration rather than from this object, but that is an inference.

For reading, the class already has a pattern: integer keys on getStoredIntValue. The int group uses 0 through 12 (SHITCOUNT is the highest), so 13 and 14 are free in that key space. I add DAWNHOUR = 13 and DUSKHOUR = 14 with matching cases that return DawnHour and DuskHour. Existing keys keep their numbers and results, and any other unknown key still falls to the default 0. A dedicated getter pair would also work, but it would break with how every other stored value is read, so I stay with the keys. The two keys are read-only; dusk is always derived from dawn, so exposing a separate setter for it would let the two drift apart.

For changing the schedule, I add a public method that takes a dawn hour and routes it through setSleepPattern. The clamping and the dawn-plus-13 rule therefore apply exactly as they do at construction. An hour of -3 still becomes 0, and 15 still gives a dusk of 4.

Just storing the new hours would leave the pet in a stale state. Suppose the owner moves the wake-up hour so that the current moment is now day, while Sleep is still true. The pet keeps sleeping until the next worldtimeEvents call flips it. Meanwhile clockStateTimers keeps booking time under sleep rules: no hunger accrual, and unhappiness only with the lights on. So I apply the new schedule at once by calling worldtimeEvents with the current time. That reuses the existing sleep and wake paths. awakenFromSlumber still costs 20 food and turns the lights on, stages below 3 are still forced awake, and a dead pet is still left alone. The method returns worldtimeEvents' boolean, which is true only when the sleep state actually flipped, so the caller knows whether to redraw.

There is an ordering concern. The milliseconds between LastTime and now were lived under the old sleep state. If the state flips first and clockPulse runs later, that whole stretch is booked under the new state. So I call clockPulse before worldtimeEvents. clockPulse already does nothing for a dead pet, and it moves LastTime to now, so the next regular pulse counts only from the change. I do not call handleTimerEvents here. clockPulse's own comment says the caller runs the event handling, and TamaScene already drives clockPulse regularly, so the accumulated timers are turned into effects on the normal cycle.

Frozen pets need care. FrozenTama is a public flag set from the scene manager, and interpolateTamaLife skips all catch-up while it is true. Pulsing the clock from the new method would add exactly the time that stasis is meant to withhold. When FrozenTama is set, the method therefore only stores the new hours and returns false. The sleep state is left for whatever checks run once the pet is unfrozen.

Here is one example with values. Take a stage-5 pet with dawn 7 and dusk 20, asleep at 21:00 local time. Calling the new method with 15 gives dawn 15 and dusk 4. In isNightTime, dusk 4 is not greater than dawn 15, so the else branch applies. At hour 21, the test "21 < 4" is false but "21 >= 15" is true, so it is day. worldtimeEvents sees Sleep true and not night, calls awakenFromSlumber, and returns true. Food drops by 20 and the lights come on. Under the present code there is no way to reach that state short of rebuilding the object, and getStoredIntValue(13) returns 0 through the default branch. With the change it returns 15, and key 14 returns 4.

For the time until the next switch, I add a method that takes a timestamp. It follows the same logic as worldtimeEvents: it builds a Calendar in the default time zone, reads HOUR_OF_DAY, and asks isNightTime for that hour. The target hour is DawnHour at night and DuskHour during the day. The result is the target minus the current hour, plus 24 if that difference is negative. With dawn 7 and dusk 20, 18:xx is day and gives 20 - 18 = 2, while 23:xx is night and gives 7 - 23 + 24 = 8.

The difference can never be zero. If the hour equalled DuskHour it would already count as night and aim at dawn, and if it equalled DawnHour it would count as day and aim at dusk. So the result lies between 1 and 24. It is counted on the hour, not by minutes: at 18:50 it still says 2. I document that rather than mixing minutes in, because the sleep switch itself only looks at whole hours.

That method returns 0 for dead pets and for stages below 3. worldtimeEvents never lets those stages sleep, so there is no switch to count down to, and 0 cannot be confused with a real answer. Taking the time as a parameter, as worldtimeEvents does, keeps it testable and lets a caller ask about a future moment.

I considered factoring the Calendar lookup out of worldtimeEvents into a shared helper. The duplication is three lines, and I prefer to leave worldtimeEvents untouched rather than reshape it for this. The new method repeats the same comment about the local time zone, so the assumption is stated in both places.

Comments need mending too. The class header says only that worldtimeEvents switches sleep by the wall-clock hour; it should also say that the dawn hour can now be moved at run time. The comment on DawnHour and DuskHour says they are set by setSleepPattern; it should also name the new route and the read keys. The key-space comment stays true, because 13 and 14 collide with nothing in the other groups.

Tests should cover several points. A fresh object reports the constructor's dawn and the derived dusk through keys 13 and 14, including the clamping of out-of-range input. Changing the hour while frozen updates the keys but leaves Sleep alone and returns false. Changing it on an unfrozen stage-5 pet at a controlled hour flips Sleep and returns true, while a stage-2 pet returns false and stays awake. The countdown gives 2 and 8 for the two examples above and never returns 0 for a sleeping-capable living pet. Everything that callers use today, from the constructor to worldtimeEvents, keeps its behaviour, since the only shared code paths are called with unchanged arguments.

@@ -4,7 +4,8 @@
  * a fresh pet or replays the time that passed since LastTime. At run time clockPulse feeds real
  * elapsed milliseconds into clockStateTimers, handleTimerEvents turns timers that passed their
  * thresholds into level changes, sickness, dumps, complaints or death, and worldtimeEvents
- * switches sleep by the wall-clock hour. When handleTimerEvents reports that StageLifeTimer ran
+ * switches sleep by the wall-clock hour, whose dawn hour changeSleepPattern can move at run time.
+ * When handleTimerEvents reports that StageLifeTimer ran
  * out, the caller is expected to call evolveTama, which picks the next stage and restarts that
  * timer.
  */
@@ -44,6 +45,10 @@
 	public static final int GENDER = 7;
 	public static final int NEGLECTTIMER = 11;
 	public static final int SHITCOUNT = 12;
+	// Read-only keys for getStoredIntValue; the dawn hour is changed through changeSleepPattern and
+	// the dusk hour always follows from it.
+	public static final int DAWNHOUR = 13;
+	public static final int DUSKHOUR = 14;
 	
 	/**
 	 * While true, interpolateTamaLife skips all catch-up; the constructor starts it as false.
@@ -110,7 +115,9 @@
 	private long StageLifeTimer;	
 	
 	/**
-	 * Hours 0 to 23 set by setSleepPattern; isNightTime compares the world hour against them.
+	 * Hours 0 to 23 set by setSleepPattern, from the constructor or later through
+	 * changeSleepPattern; isNightTime compares the world hour against them. Both can be read with
+	 * the DAWNHOUR and DUSKHOUR keys of getStoredIntValue.
 	 */
 	private int DawnHour;
 	private int DuskHour;
@@ -149,6 +156,10 @@
 			return NeglectTimer;
 		case SHITCOUNT:
 			return TurdCount;
+		case DAWNHOUR:
+			return DawnHour;
+		case DUSKHOUR:
+			return DuskHour;
 		default:
 			return 0;
 		}
@@ -271,6 +282,25 @@
 				
 		DuskHour = (DawnHour + 13);		
 		if (DuskHour > 23) DuskHour -= 24;		
+	}
+	
+	/**
+	 * Moves the daily schedule of a running pet, for example when the owner picks a new wake-up
+	 * hour. The hour is clamped and dusk follows 13 hours later, as in setSleepPattern. Time since
+	 * LastTime is first clocked under the old sleep state, then the new schedule is applied to the
+	 * current local hour, so a pet now inside its night falls asleep and one now inside its day
+	 * wakes up, with the usual 20 food cost. A frozen pet only gets the new hours; its sleep state
+	 * is left for the regular checks. Returns true when the sleep state changed.
+	 */
+	public boolean changeSleepPattern(int dawnHour)
+	{
+		setSleepPattern(dawnHour);
+		
+		if (FrozenTama) return false;
+		
+		// Book the elapsed time under the old state before the state can flip.
+		clockPulse();
+		return worldtimeEvents(System.currentTimeMillis());
 	}
 	
 	/**
@@ -1104,6 +1134,30 @@
 	}
 	
 	/**
+	 * Hours from the local hour of the given time until the next sleep switch, counted on the
+	 * hour: until DuskHour by day and until DawnHour by night, so the result lies from 1 to 24.
+	 * Dawn 7, dusk 20 at 18:xx gives 2 and at 23:xx gives 7 - 23 + 24 = 8. Dead pets and stages
+	 * below 3, which never sleep, return 0.
+	 */
+	public int getHoursUntilSleepChange(long time)
+	{
+		if (Dead || StageID < 3) return 0;
+		
+		// Calendar.getInstance uses the device's default time zone, so the hour is local time.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int worldHour = calendar.get(Calendar.HOUR_OF_DAY); //real world
+		
+		int targetHour;
+		if (isNightTime(worldHour)) targetHour = DawnHour;
+		else targetHour = DuskHour;
+		
+		int hours = targetHour - worldHour;
+		if (hours < 0) hours += 24;
+		return hours;
+	}
+	
+	/**
 	 * Consumes each timer past its threshold, keeping the remainder so nothing is lost between
 	 * calls. Returns true when the stage time is used up, so the caller can call evolveTama.
 	 */
